A suggest response should be a fixed snapshot of one answer. Today its lists are shared with whoever built it and can be changed through the getters, so the response can change after it has been handed on. Each list should be a read-only copy taken at construction.

The full constructor stores every list reference exactly as it is passed: suggests, navigationSuggests, factSuggests, textSuggests, extraNavigationSuggests and divSuggests. The getters return those same references. As a result, two parties can change a response after it is built. The code that built it can keep appending to or clearing its lists. Any consumer can call add or remove on what a getter returns. The online remote API reads all six lists to assemble its own result, so a response that changes under it, or that one reader changes for the next, yields inconsistent suggestions. The comments even warn about this, and they note that only EMPTY happens to be immutable. That inconsistency is the weakness.

I want to copy each list once in the constructor and wrap the copy as unmodifiable. Copying in the getters would allocate a new list on every read and still leave the stored list exposed to the builder. Wrapping without copying would block writes through the getters, but the builder's later changes would still show through. A copy plus an unmodifiable wrapper closes both paths. A small private static generic helper keeps null as null, so the nullable lists still tell "absent" apart from "empty". The non-null suggests list is copied inline into an ArrayList of BaseSuggest, which fits its wildcard type. This needs an import of ArrayList. The two comments that describe the current sharing behaviour must be rewritten.

EnrichmentContext is not a list and is left as is. Callers that only read the lists get the same contents as before. Any code that mutates a returned list would now fail, and I think that is probably nobody, because the remote API only reads them. A test should pin two things. First, clearing the caller's source list after construction leaves the getter's contents intact. Second, add on each returned list throws UnsupportedOperationException, while null optional lists stay null.

For example, build a response with an ArrayList holding two navigation suggests, then call clear on that ArrayList. Today getNavigationSuggests() returns an empty list. Afterwards it still returns both suggests. Calling getSuggests().add(null) on a normal response succeeds today and changes the response. Afterwards it throws, just as it already does for EMPTY.

@@ -10,6 +10,7 @@
 import com.yandex.suggest.model.NavigationSuggest;
 import com.yandex.suggest.model.TextSuggest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,17 +129,17 @@
                            final boolean complete) {
         super();
 
-        // Every argument is stored as passed. Lists are not copied, so later changes by the caller
-        // show through the getters.
+        // Lists are copied into unmodifiable snapshots, so later changes by the caller do not
+        // show through the getters. Null lists stay null.
         this.text = text;
         this.searchUrl = searchUrl;
         this.enrichmentContext = enrichmentContext;
-        this.navigationSuggests = navigationSuggests;
-        this.factSuggests = factSuggests;
-        this.textSuggests = textSuggests;
-        this.suggests = suggests;
-        this.extraNavigationSuggests = extraNavigationSuggests;
-        this.divSuggests = divSuggests;
+        this.navigationSuggests = immutableCopy(navigationSuggests);
+        this.factSuggests = immutableCopy(factSuggests);
+        this.textSuggests = immutableCopy(textSuggests);
+        this.suggests = Collections.unmodifiableList(new ArrayList<BaseSuggest>(suggests));
+        this.extraNavigationSuggests = immutableCopy(extraNavigationSuggests);
+        this.divSuggests = immutableCopy(divSuggests);
         this.complete = complete;
     }
 
@@ -156,8 +157,7 @@
      */
     @NonNull
     public List<? extends BaseSuggest> getSuggests() {
-        // Returns the stored list itself, not a copy. For EMPTY it is an immutable empty list, and
-        // adding to it throws.
+        // Returns the stored unmodifiable snapshot; adding to it throws.
         return suggests;
     }
 
@@ -215,4 +215,12 @@
         return complete;
     }
     //</editor-fold>
+
+    @Nullable
+    private static <T> List<T> immutableCopy(@Nullable final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
